The tests that hand a push straight to the receiver can't send the same event twice, because every call gets its own message number and always asks for mode 3. As a result, nothing delivered that way can show that a repeated start push leaves a running vibration alone while a new one changes it. Please cover this case, and leave existing callers' pushes as they are.

The receive helper builds a push event as JSON and hands it directly to the receiver. It lets a caller choose the message type, the sender and the push time, but it fixes the rest. The msgNo is a random UUID generated inside the function, and the mode is always "3" at level "255". Its own comment says that two calls never share a number. That suits checks on sender and age, but it rules out the one input needed for a repeat, which is two events carrying the same msgNo.

The fixed mode is the second obstacle. Even if the number could repeat, two identical mode 3 starts would ask for the same vibration, so a pattern check could not tell whether the second one was handled or dropped. The repeat has to ask for something different from the first event. I therefore want both values to be open to the caller: mode defaulting to "3" and msgNo defaulting to a fresh UUID. Kotlin evaluates a default argument on each call, so calls that leave msgNo out still get distinct numbers. Placing the new parameters after the existing three also keeps positional and named calls valid.

The alternative is to relay the event through the test server and let both SDKs deliver it. That exercises the real route, but the test would then have to wait for a second copy that is supposed to have no effect, and both copies would carry the same mode. The direct route is better for this case: receive idles the main looper before it returns, so the check after the repeat needs no sleep.

Take a first call with mode "5" and some number N, followed by a call with mode "3" and the same N. Today that pair cannot be written: both events would go out as mode "3" under two different UUIDs. With the new parameters the payloads are exactly 5/N and 3/N. After the first, the interactive screen opens and the vibrator should hold MODE_5. After the second it should still hold MODE_5. A plain receive("startVibrate") keeps producing mode "3", level "255" and its own number.

An unchanged pattern alone would be weak evidence, since it would also hold if the open screen ignored every later start. So the test should finish with a third push, again mode "3" but with a fresh number, and wait until the pattern becomes MODE_3. That pins the difference on msgNo, as nothing else relevant separates the second push from the third. Push time differs only by the moments between calls. I expect the app to filter on msgNo already, so this probably needs no production change. The two comments inside the helper about what callers vary and about numbers never being shared do have to be reworded, because they stop being accurate.

@@ -118,14 +118,21 @@
     }
 
     /** A push event as the JPush SDK hands it to the app's receiver. */
-    private fun receive(msgType: String, from: String = partnerId, pushTime: Long = System.currentTimeMillis()) {
+    private fun receive(
+        msgType: String,
+        from: String = partnerId,
+        pushTime: Long = System.currentTimeMillis(),
+        mode: String = "3",
+        msgNo: String = UUID.randomUUID().toString()
+    ) {
         val event = JsonObject().apply {
-            // Addressed from the partner to ME; callers change from or pushTime to exercise the
-            // app's filters.
+            // Addressed from the partner to ME; callers change from, pushTime or msgNo to exercise
+            // the app's filters.
             addProperty("from", from); addProperty("to", myId); addProperty("appId", app.packageName)
-            // A fresh msgNo each time, so two calls to receive never share one.
-            addProperty("pushTime", pushTime); addProperty("msgNo", UUID.randomUUID().toString()); addProperty("msgType", msgType)
-            addProperty("mode", "3"); addProperty("level", "255")
+            // The default msgNo is fresh for each call, so two calls share one only when a test
+            // passes it.
+            addProperty("pushTime", pushTime); addProperty("msgNo", msgNo); addProperty("msgType", msgType)
+            addProperty("mode", mode); addProperty("level", "255")
         }
         // The JSON goes straight to the receiver as the message body, skipping server and SDKs;
         // the idle then runs what it posted.
@@ -332,6 +339,22 @@
     }
 
     @Test
+    fun aRepeatedStartLeavesTheRunningVibrationAloneButANewOneChangesIt() {
+        startMain()
+        val msgNo = UUID.randomUUID().toString()
+        receive("startVibrate", mode = "5", msgNo = msgNo)
+        opened(InteractiveActivity::class.java)
+        assertArrayEquals(MODE_5, vibrator.pattern)
+
+        // The same msgNo again, with another mode so that handling it would show: ignored.
+        receive("startVibrate", mode = "3", msgNo = msgNo)
+        assertArrayEquals(MODE_5, vibrator.pattern)
+        // The same start under a msgNo of its own switches the pattern.
+        receive("startVibrate", mode = "3")
+        deliverUntil { vibrator.pattern.contentEquals(MODE_3) }
+    }
+
+    @Test
     fun outsideTheMainScreenAStartPushOpensTheSplash() {
         // With MainActivity finished, a start push opens SplashActivity instead of
         // InteractiveActivity.
